When a match or tournament list fails to load, the diagnostic texts do not help. The one log line names an operation that does not exist here and omits the cause. An HTTP error or an empty answer logs nothing, and whatever reaches the error callbacks is dropped. A missing relay is described as "result is null". Please make the log and exception texts say which list failed, at which step and why, in one consistent wording. What the relay receives, including code 599 with no bundle, must stay as it is.

The only text this class produces for people is what it writes to the log and what it puts into its exceptions. There is no layout or label here, so that wording is where an improvement in text belongs. Read as a set, the present messages are either misleading or missing, and someone looking at an empty card has almost nothing to start from.

The worst one is in fetchAndDecrypt. On an IOException it logs "Exception while performing fetchAndGetDecryptedData". The method is called fetchAndDecrypt, so a search for the logged name leads nowhere useful. The caught exception is not part of the text either, so a timeout, a failed name lookup and a broken connection all look identical. Both requestMatches and requestTournaments go through this method, and the line does not say which of them was running.

The other two ways of failing in that method are silent. When the HTTP status is unsuccessful, or when the data field is empty, control falls through to the final return null and nothing is written. So the three situations that the method's own comment lists as yielding null lead to one vague line or to none at all, although they call for quite different follow-up.

Further along, onMatchError and onTournamentError each take a Throwable and never look at it. They dispatch 599 with null if there is a relay and otherwise do nothing. Anything thrown after a good fetch, for instance while a list is being parsed, therefore probably ends here without a trace. The relay learns that something went wrong, but the reason is gone.

Then there is the text "result is null", thrown in two places for two different reasons. In deliverTournaments it means that the response is null, which is at least close. In postMatchList it is thrown when resultRelay is null, at which point the list has already been handed in as a parameter. The wording points at the feed when the fault is on the receiving side. Once the callbacks report their throwable, that text becomes readable and has to be right.

I want one sentence shape for all of this: could not do a step for a list, followed by the reason. A small private helper, logFailure, builds it from the action, the list name and the reason, and passes it to the existing Logger.logError call with the existing logTag. The two list names become constants, because each of them turns up in the request method, in the error callback and in an exception text, and they should not drift apart.

fetchAndDecrypt needs to know which list it is working for, so it takes the list name as an additional first parameter. It is private, and its two callers are the two request methods, which each pass their own constant. I prefer this to working the name out from the url, since that would tie the wording to how requests are built. I also keep the url itself out of the texts I compose, because it carries request details that a log line does not need.

Inside fetchAndDecrypt I turn the nested conditions into early returns. Each failing branch then has its own reason next to its own return null, and the decrypting line is what remains at the end. The null test on response exists today because the variable starts as null and stays so after an IOException. With a return in the catch block that case no longer reaches the status check, so the test can go. The status check still uses response.raw().isSuccessful(), and the emptiness check still uses TextUtils.isEmpty.

Take a match request that the feed answers with status 503. Today the response is not null, isSuccessful() is false, the method returns null and writes nothing. Afterwards the log has "Could not fetch the match list: the feed answered with HTTP status 503", and the method still returns null. The chain then treats the null as an error, as the comment in requestMatches says, and onMatchError adds a second line that starts with "Could not deliver the match list: " before dispatching 599 with null as before.

Now take a match request ACTION_GET_CRICKET_MATCH_LIST with a null relay. Today postMatchList throws an Exception saying "result is null", and onMatchError discards it. With the new wording the log reads "Could not deliver the match list: java.lang.Exception: no relay to receive the match list for request ACTION_GET_CRICKET_MATCH_LIST". That names the actual fault and the request it belongs to. The comment above the throw says that onMatchError does nothing for a null relay, which stops being true, so I correct it as well.

The second line after a failed fetch is a little redundant, and I did consider throwing a descriptive IOException from fetchAndDecrypt instead of returning null, so that only the callback would write. That changes which exception travels through the chain, and it would matter if a subscription is disposed while the call is running, since RxJava probably hands such late errors to its global handler. For a change of wording I would rather leave the null contract alone. The two lines also say different things: one gives the cause, the other confirms that the list never arrived.

The callbacks are static today, while logTag is an instance field. I make both of them instance methods rather than turning the field static, as they are private and are reached from the Rx chains that this object builds. Nothing outside can depend on the modifier. The code that schedules fetches goes through getInstance() and calls the two public async methods, whose signatures and returned subscriptions do not change.

One case keeps a rougher text on purpose. If a successful response has no body at all, cricketResponse.getData() still throws a NullPointerException, just as it does now. I add no special branch for that. It should reach the error callback, which now writes the exception after the list name, so it is no longer silent even though its reason is less polished than the other three.

A test should pin the messages and the unchanged outcome together. For each list I would let the call throw an IOException, answer with 503, and answer with an empty data field, then check that the text names the right list and the right reason and that the relay gets 599 with a null bundle. A null relay on the match side should yield the text about the relay and not one about the result. A successful fetch should write no failure line. How easily Logger can be observed from a test still has to be checked.

@@ -42,6 +42,10 @@
     private CricketApi api;
     private final String logTag = CricketRepository.class.getSimpleName();
 
+    // The two lists as they are called in log and exception texts.
+    private static final String MATCH_LIST = "match list";
+    private static final String TOURNAMENT_LIST = "tournament list";
+
     private CricketRepository()
     {
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -84,10 +88,10 @@
 
     private String requestMatches(Context context, String request, String series)
     {
-        String data = fetchAndDecrypt(
+        String data = fetchAndDecrypt(MATCH_LIST,
                 CricketRequests.buildRequest(context, request, series));
-        // A failed fetch or an empty payload yields null, which the chain passes to the error
-        // callback instead of the success path.
+        // A failed fetch or an empty payload is logged by fetchAndDecrypt and yields null, which
+        // the chain passes to the error callback instead of the success path.
         return data;
     }
 
@@ -127,12 +131,14 @@
             return;
         }
         // With no relay the exception leaves the success consumer; RxJava then routes it to
-        // onMatchError, which also does nothing for a null relay.
-        throw new Exception("result is null");
-    }
-
-    private static void onMatchError(CricketResultRelay resultRelay, Throwable throwable)
-    {
+        // onMatchError, which logs it and dispatches nothing for a null relay.
+        throw new Exception("no relay to receive the " + MATCH_LIST + " for request "
+                + requestString);
+    }
+
+    private void onMatchError(CricketResultRelay resultRelay, Throwable throwable)
+    {
+        logFailure("deliver", MATCH_LIST, throwable);
         if (resultRelay != null)
         {
             resultRelay.dispatchResult(599, null);
@@ -154,8 +160,8 @@
 
     private String requestTournaments(Context context, String request)
     {
-        String result = fetchAndDecrypt(CricketRequests.buildRequest(context, request,
-                CricketUtils.getFavoriteSeries()));
+        String result = fetchAndDecrypt(TOURNAMENT_LIST,
+                CricketRequests.buildRequest(context, request, CricketUtils.getFavoriteSeries()));
         return result;
     }
 
@@ -168,7 +174,8 @@
     {
         if (response == null)
         {
-            throw new Exception("result is null");
+            throw new Exception("no response holding the " + TOURNAMENT_LIST + " for request "
+                    + request);
         }
         SharedPrefs.putString("cricket_tournament_list", response);
         List<Tournament> tournaments = CricketUtils.parseTournamentList(response);
@@ -192,8 +199,9 @@
         }
     }
 
-    private static void onTournamentError(CricketResultRelay resultRelay, Throwable throwable)
-    {
+    private void onTournamentError(CricketResultRelay resultRelay, Throwable throwable)
+    {
+        logFailure("deliver", TOURNAMENT_LIST, throwable);
         if (resultRelay != null)
         {
             resultRelay.dispatchResult(599, null);
@@ -201,31 +209,43 @@
     }
 
     /**
-     * Blocking call, so it must run off the main thread, as both Rx chains arrange. Returns null
-     * when the call throws IOException, the HTTP status is unsuccessful, or the data field is
-     * empty; otherwise the data is decrypted with the header time through DecryptResponse and the
-     * parsed string returned.
-     */
-    private String fetchAndDecrypt(String url)
-    {
-        Response response = null;
+     * Gives every failure the same wording: "Could not [action] the [list]: [reason]".
+     */
+    private void logFailure(String action, String listName, Object reason)
+    {
+        Logger.logError(logTag, "Could not " + action + " the " + listName + ": " + reason);
+    }
+
+    /**
+     * Blocking call, so it must run off the main thread, as both Rx chains arrange. Logs the
+     * reason and returns null when the call throws IOException, the HTTP status is unsuccessful,
+     * or the data field is empty; otherwise the data is decrypted with the header time through
+     * DecryptResponse and the parsed string returned. The list name only serves the log text.
+     */
+    private String fetchAndDecrypt(String listName, String url)
+    {
+        Response response;
         try
         {
             response = api.fetch(url).execute();
         } catch (IOException exception)
         {
-            Logger.logError(logTag, "Exception while performing fetchAndGetDecryptedData");
-        }
-        if (response != null && response.raw().isSuccessful())
-        {
-
-            CricketResponse cricketResponse = (CricketResponse) response.body();
-            if (!TextUtils.isEmpty(cricketResponse.getData()))
-            {
-                return new DecryptResponse(cricketResponse.getHead().getTime(),
-                        cricketResponse.getData()).parseData();
-            }
-        }
-        return null;
+            logFailure("fetch", listName, "the call failed with " + exception);
+            return null;
+        }
+        if (!response.raw().isSuccessful())
+        {
+            logFailure("fetch", listName, "the feed answered with HTTP status " + response.code());
+            return null;
+        }
+
+        CricketResponse cricketResponse = (CricketResponse) response.body();
+        if (TextUtils.isEmpty(cricketResponse.getData()))
+        {
+            logFailure("fetch", listName, "the feed answered without any data");
+            return null;
+        }
+        return new DecryptResponse(cricketResponse.getHead().getTime(),
+                cricketResponse.getData()).parseData();
     }
 }
